The clear icon on the edit box does not keep up with what the user is doing. It is only recalculated when some caller remembers to ask for it. Typing through the system input method therefore never shows it. Tapping it empties the box but leaves the icon in place. Losing focus or being disabled leaves a stale icon behind. The icon should appear and disappear on its own as text, focus and enabled state change. A right icon that the box does not manage, such as one set in layout XML, must stay untouched. Pages that need the old behaviour should be able to turn this off.

Today the right compound slot is chosen in exactly one place, `updateRightImage`. It takes a text string and keeps the fixed icon from `SetAddRightImg` if there is one. Otherwise it shows the cached clear icon when the box is enabled, focused and the text is non-empty, and empties the slot in every other case. That method is reached only from `setRightCleanImg` and `SetAddRightImg`. The class header states this limitation directly: nothing listens for text or focus changes, so the clear icon changes only on those two calls.

That is the cause of the visible gaps. The page's own keyboard view keeps the icon in step because it calls `setRightCleanImg` after typing into the box, and a layout base also calls it. The system input method calls nothing of the sort. A box with `bIsSystemKeyBoardType` set, or any box on a page without its own keyboard, never grows a clear icon while the user types. The touch handler has the mirror problem. When the user taps the clear icon it calls `setText("")` and returns, but the slot still holds the clear drawable, so an empty box keeps showing an icon whose only action is to empty it. The same staleness appears when focus moves to another field or the box is disabled: the icon stays although `updateRightImage` itself would have removed it.

The fix belongs inside the view, because only the view is reliably told about its own state. I override `onTextChanged`, `onFocusChanged` and `setEnabled`. Each calls the super implementation first and then refreshes the right slot. Calling super first matters for focus. By the time `onFocusChanged` runs, the framework has already updated the focused flag, so `hasFocus()` inside the refresh reports the new state. The same holds for `isEnabled()` after `super.setEnabled`.

I considered registering a `TextWatcher` and an `OnFocusChangeListener` from the constructors instead, as a page would. I reject it for two reasons. A focus listener occupies the single listener slot that callers may want for themselves, and `setOnFocusChangeListener` from a page would silently replace ours. Listeners also need wiring in all three constructors. The protected overrides cost nothing to callers and cannot be displaced.

There is one hazard with overriding `onTextChanged`: the EditText constructor calls `setText` while the subclass is still being built. At that point the compound drawables from layout XML are already in place. I guard the automatic path with a new boolean that is initialised to true in its declaration. Java runs field initialisers only after the super constructor returns, so every callback fired during construction sees the default false and does nothing. The field's comment spells this out, because the ordering is easy to break later by moving the assignment.

The second guard protects drawables the class does not own. The touch handler already treats any right drawable other than the fixed icon as the clear icon. That part I keep, since it is existing behaviour of explicit taps. But an automatic refresh on every keystroke must not wipe an icon that came from XML or another caller. The refresh therefore acts only when the current right slot is empty, is `m_pRightImg`, or is the cached `m_pCleanImg`. Anything else is left alone. Until the clean image is first built, `m_pCleanImg` is null, so a foreign non-null drawable can never match it by accident. Explicit calls to `setRightCleanImg` and `SetAddRightImg` still go through `updateRightImage` and still replace whatever is there, exactly as before.

To avoid duplicating the selection rule, I split it out of `updateRightImage` into a small function that returns the drawable to show: the fixed icon first, then the clean icon under the enabled, focused and non-empty condition, else null. `updateRightImage` keeps its behaviour of always writing the slot and preserving the other three. The automatic refresh uses the same function but compares the result with the current slot and skips `setCompoundDrawables` when nothing changes. Without that check, each keystroke in a box with a fixed icon would push the same drawable back in and cause a needless relayout.

I also add a public switch so a page can opt out. With it turned off, the icon changes only on the two explicit calls, which is today's behaviour. Turning it back on refreshes immediately, so the slot matches the current state without waiting for the next keystroke. The default is on, because the stale icon is a defect for every ordinary box and the page-keyboard path already expects the icon to follow the text.

Here is one concrete case. The box is focused and empty, with no fixed icon, and the user types "6" through the system input method. Today the right slot stays null, because nobody calls `setRightCleanImg`. With the change, `onTextChanged` fires. The slot is null and therefore managed, the selection returns the clean image, and it is set. The user then taps at an x inside the right hit zone. The touch handler sees a right drawable that is not `m_pRightImg` and calls `setText("")`. Today the clean image stays. Now `onTextChanged` fires again, the selection returns null because the text is empty, and the slot is cleared. I update the comment beside that `setText("")` to say so.

Here is a second case. A box holds "600000" with the clear icon showing, and focus moves to the next field. Today the icon remains. Now `onFocusChanged(false, …)` runs with `hasFocus()` already false, the selection gives null, and the icon disappears. When focus returns, it comes back. A box whose right icon was set in XML and never replaced keeps it through all of this, because the refresh sees a drawable it does not manage and returns early.

Callers keep working as they do. `TztKeyBoardView` still calls `setRightCleanImg` after typing. That now usually finds the slot already correct, and the result is the same icon. The layout base's call with the edit box's current text behaves the same way. `SetAddRightImg` still sets bounds and shows the fixed icon, and the fixed icon still wins in the selection, so a text change never swaps it for the clear icon. No public member changes signature. The new switch and the overrides are additions, and the only new import is `android.graphics.Rect` for the `onFocusChanged` signature.

The class header has to change, since its last sentence becomes false. It should describe which events refresh the slot, that foreign right drawables are left alone by those refreshes, and that `setRightCleanImg` still works on demand. The new helper and the field get short comments in the file's existing mix of English and Chinese, and `updateRightImage` keeps a note that the other three slots are preserved.

A test should pin several things down. Typing into a focused, enabled box with no fixed icon puts the clean drawable in slot 2. Clearing the text removes it. Clearing focus and calling `setEnabled(false)` each remove it. A box with a fixed icon keeps that icon through text and focus changes. A right drawable supplied from XML, or set with `setCompoundDrawables` by a caller, survives typing untouched. A box built from XML with initial text has its drawables unchanged after construction. Finally, after turning the switch off, typing leaves the slot as it was until `setRightCleanImg` is called.

@@ -4,13 +4,17 @@
  * onTouchEvent checks the right icon zone first, then the left one, then tries showTztKeyBoard,
  * and falls through to EditText only when none of them takes the touch. The right slot shows the
  * fixed icon from SetAddRightImg or, when there is none, a lazily built clear icon, and
- * updateRightImage is the one place that picks between them. Nothing in the class listens for text
- * or focus changes, so the clear icon changes only when setRightCleanImg or SetAddRightImg is
- * called.
+ * updateRightImage is the one place that writes the slot and pickRightImage the one place that
+ * chooses between them. The clear icon also follows the box on its own: onTextChanged,
+ * onFocusChanged and setEnabled refresh the right slot, but only when it is empty or holds the
+ * fixed or clear icon, so a right drawable set from layout XML or by another caller is left alone
+ * by these refreshes. setAutoCleanImg(false) turns the automatic refresh off, after which the clear
+ * icon changes only when setRightCleanImg or SetAddRightImg is called.
  */
 package com.zalravel.android.simple.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
@@ -48,6 +52,12 @@
 	private Drawable m_pRightImg = null;		// 常驻的右侧图标
 	private boolean m_bRightImgClick = false;
 	private Drawable m_pCleanImg = null;		// 有内容且获得焦点时的清除图标
+	/**
+	 * Whether text, focus and enabled changes refresh the clear icon on their own. The initializer
+	 * runs only after the EditText constructor returns, so the setText and state changes made while
+	 * the view is being built see false and leave the compound drawables from XML untouched.
+	 */
+	private boolean m_bAutoCleanImg = true;
 	private OnCompoundImageClickListener m_pOnCompoundImageClickListener = null;
 	private boolean bCheckFastDoubleClick = false;
 	private long lastClickTime = 0;
@@ -109,13 +119,40 @@
 
 	private void updateRightImage(String text) {
 		Drawable[] ay = getCompoundDrawables();
-		Drawable right = m_pRightImg;
+		// The other three slots are kept as they are.
+		setCompoundDrawables(ay[0], ay[1], pickRightImage(text), ay[3]);
+	}
+
+	private Drawable pickRightImage(String text) {
 		// A fixed right icon always wins. The clear icon appears only when the box is enabled,
-		// focused and has text; otherwise the right slot is emptied. The other three slots are
-		// kept as they are.
-		if (right == null && isEnabled() && hasFocus() && !Pub.IsStringEmpty(text))
-			right = getCleanImage();
-		setCompoundDrawables(ay[0], ay[1], right, ay[3]);
+		// focused and has text; otherwise the right slot is emptied.
+		if (m_pRightImg != null)
+			return m_pRightImg;
+		if (isEnabled() && hasFocus() && !Pub.IsStringEmpty(text))
+			return getCleanImage();
+		return null;
+	}
+
+	/** 关闭后清除图标只在调用 setRightCleanImg 或 SetAddRightImg 时变化；默认开启 */
+	public void setAutoCleanImg(boolean bAuto) {
+		m_bAutoCleanImg = bAuto;
+		if (bAuto)
+			refreshRightImage();
+	}
+
+	private void refreshRightImage() {
+		if (!m_bAutoCleanImg)
+			return;
+		Drawable[] ay = getCompoundDrawables();
+		Drawable current = ay[2];
+		// Only a slot this class manages is touched: empty, the fixed icon or the clear icon. A
+		// right drawable from layout XML or another caller stays where it is.
+		if (current != null && current != m_pRightImg && current != m_pCleanImg)
+			return;
+		Drawable right = pickRightImage(getText().toString());
+		// Skipping an unchanged slot avoids a relayout on every keystroke.
+		if (right != current)
+			setCompoundDrawables(ay[0], ay[1], right, ay[3]);
 	}
 
 	private Drawable getCleanImage() {
@@ -158,6 +195,26 @@
 			return true;
 		lastClickTime = time;
 		return false;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		refreshRightImage();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		// The focused flag is already updated when this runs, so hasFocus() in the refresh
+		// reports the new state.
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		refreshRightImage();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		refreshRightImage();
 	}
 
 	@Override
@@ -186,7 +243,8 @@
 						m_pOnCompoundImageClickListener.OnClickRightImage();
 				} else {
 					// Any right drawable other than the fixed icon, including one set from layout
-					// XML, is treated as the clear icon.
+					// XML, is treated as the clear icon. Emptying the text fires onTextChanged, which
+					// hides the clear icon again unless the automatic refresh is turned off.
 					setText("");
 				}
 				return true;
